When a task is scheduled to run in the background after a delay and it cannot be started once the delay is over, none of its callbacks fires and the error vanishes. The task's failure callback should run on the main thread then, so callers are not left waiting.

executeByIoWithDelay hands DELAY_POOL a lambda that calls execute(task), and drops the future that schedule returns. A scheduled executor stores whatever such a lambda throws in that future, so an exception or error from execute is neither rethrown nor logged. The class comment says that exactly one of onSuccess, onCancel or onFail is posted, but that holds only once the task has reached an IO_POOL thread. If it never gets there, nothing is posted. The realistic trigger is an OutOfMemoryError when the pool needs a new thread and the system refuses one.

Take a task scheduled with a delay of 3 and TimeUnit.SECONDS. If the thread cannot be created when the delay ends, the present code calls nothing, and whoever waits for the result waits forever. With the new code the same input makes onFail run on the main thread with that OutOfMemoryError. If submission works, both versions do the same thing: execute is called after three seconds and the task reports its own outcome. The network check uses this method with a SimpleTask of Boolean, and a check that silently never answers is probably hard to tell from a slow one.

I catch around execute inside the scheduled lambda, because that is the only place where the error can still be seen. Keeping the future and reading it would need another thread to wait on it. Running the task on the delay thread as a fallback would hold up every later delayed task. I catch Throwable, since the likely case is an Error and not an Exception. I leave direct calls to execute alone, because there the error reaches the caller on its own stack.

There is no risk of two outcomes, since execute only submits and a throw from it means the task has not begun. Errors from schedule itself, such as a null unit, still go straight to the caller. The class comment has to mention the extra route to onFail. A test should make submission fail and check for exactly one onFail on the main thread with the same throwable, and also that a normal delayed task gets no onFail from this path. The executors are static, so that test probably needs some way to replace the pool.

@@ -2,8 +2,9 @@
  * Runs Task work on a background pool and hands the outcome to the main thread, and runs or delays
  * plain Runnables on the main thread. Task.run is the single path: doInBackground runs on an
  * IO_POOL thread, then exactly one of onSuccess, onCancel or onFail is posted to MAIN_HANDLER.
- * Every execute variant ends in execute, and the delayed variant only waits on DELAY_POOL before
- * calling it. State is limited to the three shared static executors and handler, created once when
+ * Every execute variant ends in execute. The delayed variant waits on DELAY_POOL before calling it
+ * and, if the task cannot be started by then, posts onFail itself, since no caller is left to see
+ * the error. State is limited to the three shared static executors and handler, created once when
  * the class loads.
  */
 package com.th.common.utils;
@@ -114,11 +115,19 @@
     }
 
     /**
-     * 延时后在后台执行任务
+     * 延时后在后台执行任务；若届时任务无法启动，则在主线程回调 onFail
      */
     public static <T> void executeByIoWithDelay(Task<T> task, long delay, TimeUnit unit) {
         // The delay only postpones submission; the task then runs like any other execute call.
-        DELAY_POOL.schedule(() -> execute(task), delay, unit);
+        DELAY_POOL.schedule(() -> {
+            try {
+                execute(task);
+            } catch (Throwable t) {
+                // execute only submits, so a throw here means the task never started. The future
+                // returned by schedule is not read and would hide the error.
+                MAIN_HANDLER.post(() -> task.onFail(t));
+            }
+        }, delay, unit);
     }
 
     /**
